The handling and door-delivery check boxes on the "我有货" form always open unchecked. The pickup place, delivery place and truck type, by contrast, come back prefilled from the last use. Shippers who always need handling or door delivery have to tick the boxes every time. The form should remember both choices the same way.

When the form opens, initView restores the pickup bean, the delivery bean and the truck bean from ShareLastProperty under their keys, and fills in the labels. The two CheckBox fields, banyunBox and tihuoBox, are not restored at all, so they start in their layout default. The confirm branch of onClick reads them only to turn them into "1" or "0" for the ishandling and istodoor parameters. Their state is never stored anywhere, so there is nothing to restore on the next visit.

The form already has a storage helper that it uses for objects through getObject and putObject. The truck bean goes through those calls, so a boxed Boolean should round-trip the same way under two new keys. That seemed better than storing the flags inside one of the location or truck entries, which would change what those stored entries contain. I save the flags at the moment the order is actually sent, right after ishandling and istodoor are computed. Saving them from a check-change listener would also record toggles the user later abandons. Putting the save in the submit path also means an expired time, which breaks out before this point, does not record the boxes. Locations and the truck choice, on the other hand, are saved as soon as a picker returns. That difference is deliberate, and I comment it at the restore site so the earlier remark about onActivityResult keys is not read as covering the boxes.

For the restore, I check the stored value with instanceof Boolean before calling setChecked. On first use, or for a user whose storage predates the new keys, getObject probably returns null, and the box keeps its layout default, as it does today. Nothing sent to the server changes. The parameters are still "1" or "0" from isChecked.

As an example, suppose the user ticks handling, leaves door delivery unticked and submits a valid order. Today the next visit shows both boxes unticked, and ishandling would be "0" unless the user ticks it again. With the change, the next visit shows handling ticked and door delivery unticked, so an untouched submit sends ishandling "1" and istodoor "0". A test should check that a submit followed by reopening the form restores both states, and that an expired-time submit leaves the stored states unchanged.

@@ -134,6 +134,16 @@
 		if (truckBean != null) {
 			trucktypetextview.setText(truckBean.getCheckBoxname());
 			trucktypetextview.setTextAppearance(this, R.style.selected_item_style);
+		}
+		// The handling and door-delivery boxes are saved only when an order is actually sent.
+		// Without a saved value they keep their layout default.
+		Object lastBanyun = property.getObject("didi_h_banyun_key");
+		if (lastBanyun instanceof Boolean) {
+			banyunBox.setChecked((Boolean) lastBanyun);
+		}
+		Object lastTihuo = property.getObject("didi_h_tihuo_key");
+		if (lastTihuo instanceof Boolean) {
+			tihuoBox.setChecked((Boolean) lastTihuo);
 		}
 
 	}
@@ -294,6 +304,9 @@
 				// Each check box is sent as "1" when checked and "0" otherwise.
 				String ishandling = banyunBox.isChecked() ? "1" : "0";
 				String istodoor = tihuoBox.isChecked() ? "1" : "0";
+				// Remembers both boxes so the next order opens with the same choices.
+				property.putObject("didi_h_banyun_key", Boolean.valueOf(banyunBox.isChecked()));
+				property.putObject("didi_h_tihuo_key", Boolean.valueOf(tihuoBox.isChecked()));
 				String city = giveBean.getCity();
 				// The start address puts a hyphen between the place name and the detail text,
 				// while the end address below joins them directly.
